The interstitial request test runs every scenario in one method that builds on shared state: each failure case relies on the IP stored or cleared by the step before, and the event and lookup counts keep growing across steps. When one step breaks, everything after it fails too, and the report does not say which behaviour is wrong. Nothing checks that an IP stored before a request is actually sent in the request body. Each scenario should start from a clean server, a cleared IP and a fresh view, and that missing case should be covered.

The single test method currently does all of its setup inline. It starts the AdServer stub, clears its hits, clears the stored IP through AdClickHandler.getInstance().setIp(null), builds an interstitial AdViewConfig and an InterstitialAdView, and then fires four requests in a row. The first one succeeds and is checked in detail. The next three are failures: a stored IP is reused, the IP is cleared so a lookup happens again, and a lookup fails because http.proxyPort points at a port nobody listens on. The await helper checks the nth event and the running total of ip-lookup hits, so every expectation after the first depends on how many events and lookups came before it.

That chaining is the core weakness. If the first request ever stops delivering a reply, the second request's await(2, "error", 1) is never reached, even though the reuse logic may be fine. It also blurs what each step proves. The third step expects 2 lookups only because the first step made one, and the fourth expects the count to stay at 2 for the same reason. A reader has to replay the whole sequence in their head to see that "2" means "no new lookup" in one place and "one new lookup" in the other.

There is also a gap. The test shows that a stored IP avoids a lookup, but only by counting lookups. It never checks that the stored value ends up as clientIp in the MobadsRequest. The only client IP it checks is 127.0.0.1, which comes from the lookup. A request that skipped the lookup and sent an empty client IP would pass today.

I want one test per behaviour, with the common setup moved into a @Before method. That method starts the server, clears hits, clears the stored IP and builds a fresh view into a field. An @After method starts the server again and clears the stored IP. The old code already relied on AdServer.start() in a finally block to undo the proxy-port change, so calling start() after every test puts that undo in one place. It probably resets http.proxyPort, which is why the old finally was there. Clearing the IP afterwards keeps a value one test stored from leaking into the next test's lookup count. JUnit makes a fresh test instance per method, so the events list starts empty each time without any clearing.

I considered keeping one method and adding events.clear() and AdServer.clear() between the steps. That would still leave later steps unreached when an early one fails, and the method name would keep listing four behaviours. Separate methods are what the runner reports on, so that is the better unit here.

The first test keeps everything the old method checked about the successful path: "reply on main true" with one lookup, isReady(), the POST to the def endpoint at hit 1, and the parsed ad id, type 2 and client IP 127.0.0.1. I keep the first failure step in this test. Its point is that the IP this request looked up gets stored and reused, and that only shows when the lookup and the follow-up request share a test. So the method still ends with failNextAdRequest, requestAd and await(2, "error", 1). I rename it to say it looks up the IP, posts the protobuf and stores the IP, since it no longer covers the other error cases.

The new stored-IP test calls setIp("10.0.0.7") before requesting. With the present code there is no such check. With the new test, await(1, "reply on main true", 0) pins that no lookup happened, and the first hit must be the POST. The old comment says hit 0 is the IP lookup, so without a lookup nothing should come before the ad request. Parsing that body must give "interstitial-1 2 10.0.0.7". A value other than the lookup's 127.0.0.1 matters here. If the view ignored the stored IP and somehow used the loopback address, the assertion would catch it. I check the method as "POST" without repeating the endpoint, because the first test already pins the URL.

The cleared-IP failure becomes its own test. With setUp having cleared the IP, failNextAdRequest then requestAd must give await(1, "error", 1). This says directly that one lookup still happens before the failing ad request. Before, that expectation read as a total of 2 and only made sense after counting the earlier steps.

The failed-lookup test binds port 0, closes the socket and points http.proxyPort at that port as before. It then expects await(1, "error", 0). Before, the same fact was written as "the count stays at 2". Now zero lookups reach the server, which is the plain statement of what it tests. The try/finally goes away because @After restarts the server. The old finally only called AdServer.start(), and tearDown does the same.

The Listener comment says the first request expects onLoaded on the main looper. That becomes inaccurate once two tests each make a successful request, so I reword it to cover every successful request. The header comment describes a single method that drives several requests. I rewrite it to describe the shared setup and the split into separate cases.

Some edge cases need care. setUp builds the view with new Listener(), an inner class, so it has to run on the test instance, and a @Before method does. AdServer.start() was already called twice in one run of the old test, so calling it from both setUp and tearDown is a pattern the stub probably supports. Whether a failed ad request is recorded as a hit with a parseable body is not established by these lines. So the failure tests assert only the event and the lookup count, as before, and make no claim about the failed POST. I also leave onErrorMessage recording just "error". Nothing here shows which thread errors arrive on, and turning that into a main-looper assertion would be a guess.

No check is dropped. Every assertion from the old method survives in one of the four tests, and the stored-IP body check is new. Nothing outside this test depends on the old method name.

@@ -2,7 +2,8 @@
  * Drives InterstitialAdView.requestAd directly against AdServer. Each request looks up the client
  * IP unless one is stored, posts a protobuf MobadsRequest, and delivers the reply or an error to a
  * Listener that appends to events. Counting ip-lookup hits tells a reused IP from a new lookup,
- * and the first event shows whether the reply arrived on the main looper.
+ * and the first event shows whether the reply arrived on the main looper. Every test starts from
+ * a cleared server, a cleared stored IP and a fresh view, so each case stands on its own.
  */
 package com.veltatra.client.ads.internals.adviews.interstitial;
 
@@ -19,6 +20,8 @@
 import com.veltatra.client.ads.internals.utils.AdClickHandler;
 import com.veltatra.stubs.AdServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdViewRequestTest {
     final List<String> events = new CopyOnWriteArrayList<>();
+    InterstitialAdView view;
+
+    @Before
+    public void setUp() {
+        AdServer.start();
+        AdServer.clear();
+        // Clearing the stored IP makes a request look it up unless the test stores one.
+        AdClickHandler.getInstance().setIp(null);
+        AdViewConfig config = new AdViewConfig.Builder()
+                .withAdType(AdFormat.AD_INTERSTITIAL.getValue()).withAdId("interstitial-1").build();
+        view = new InterstitialAdView(RuntimeEnvironment.getApplication(), config, new Listener(), 300, 250);
+    }
+
+    @After
+    public void tearDown() {
+        // Starting the server again undoes a proxy port a test pointed elsewhere, and clearing the
+        // stored IP keeps one test's IP out of the next test's lookups.
+        AdServer.start();
+        AdClickHandler.getInstance().setIp(null);
+    }
 
     class Listener implements ExtendedStatusListener {
         public void onLoaded() {
-            // Records whether onLoaded ran on the main looper, which the first request expects to
-            // be true.
+            // Records whether onLoaded ran on the main looper, which every successful request
+            // expects to be true.
             events.add("reply on main " + (Looper.myLooper() == Looper.getMainLooper()));
         }
         public void onErrorMessage(String message) {
@@ -58,14 +81,7 @@
     }
 
     @Test
-    public void requestLooksUpIpThenPostsProtobufAndDeliversReplyOrError() throws Exception {
-        AdServer.start();
-        AdServer.clear();
-        // Clearing the stored IP makes the first request look it up.
-        AdClickHandler.getInstance().setIp(null);
-        AdViewConfig config = new AdViewConfig.Builder()
-                .withAdType(AdFormat.AD_INTERSTITIAL.getValue()).withAdId("interstitial-1").build();
-        InterstitialAdView view = new InterstitialAdView(RuntimeEnvironment.getApplication(), config, new Listener(), 300, 250);
+    public void firstRequestLooksUpIpThenPostsProtobufAndStoresIp() throws Exception {
         view.requestAd();
         await(1, "reply on main true", 1);
         assertTrue(view.isReady());
@@ -76,29 +92,45 @@
         // Ad type 2 is AD_INTERSTITIAL's value, and the client IP is filled in, here 127.0.0.1.
         assertEquals("interstitial-1 2 127.0.0.1", sent.getAdId() + " " + sent.getAdType() + " " + sent.getClientIp());
 
-        // failures: stored IP, then new lookup
+        // The looked-up IP is stored, so a second request reuses it: lookups stay at 1 while this
+        // request fails.
         AdServer.failNextAdRequest();
         view.requestAd();
-        // The stored IP is reused, so lookups stay at 1 while the request fails.
         await(2, "error", 1);
-        AdClickHandler.getInstance().setIp(null);
+    }
+
+    @Test
+    public void storedIpIsSentWithoutLookup() throws Exception {
+        AdClickHandler.getInstance().setIp("10.0.0.7");
+        view.requestAd();
+        await(1, "reply on main true", 0);
+        assertTrue(view.isReady());
+        // With no lookup, hit 0 is the ad request itself.
+        AdServer.Hit post = AdServer.hits().get(0);
+        assertEquals("POST", post.method);
+        MobadsRequest sent = MobadsRequest.parseFrom(post.body);
+        // The stored IP, not a looked-up one, is filled in as the client IP.
+        assertEquals("interstitial-1 2 10.0.0.7", sent.getAdId() + " " + sent.getAdType() + " " + sent.getClientIp());
+    }
+
+    @Test
+    public void failedRequestWithoutStoredIpStillLooksUpIp() throws Exception {
         AdServer.failNextAdRequest();
         view.requestAd();
-        // With the IP cleared, the failed request looks up again, making 2.
-        await(3, "error", 2);
+        // With no stored IP, one lookup happens before the ad request fails.
+        await(1, "error", 1);
+    }
+
+    @Test
+    public void failedIpLookupEndsInError() throws Exception {
         // a failed IP lookup: nothing answers at the http proxy's port
-        AdClickHandler.getInstance().setIp(null);
         // Binding port 0 takes a free port; closing it leaves nothing listening there.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            view.requestAd();
-            // The lookup never reaches the server, so the count stays at 2 and the request ends in
-            // error.
-            await(4, "error", 2);
-        } finally {
-            AdServer.start();
-        }
+        view.requestAd();
+        // The lookup never reaches the server, so no lookup is counted and the request ends in
+        // error. tearDown starts the server again, which undoes the proxy port.
+        await(1, "error", 0);
     }
 }
